The phone's good-for-live verdict is worked out and sent once, when uploadNetQuality is called. If the phone then moves from Wi-Fi to a weak cellular link, the device keeps working from the old answer until some screen asks again. A screen that owns a NetBaseHelper should be able to opt in to having the verdict sent again whenever a change in the phone's default network alters it, until that screen is destroyed. A failed send should be tried again at the next network update. This needs Android 7.0 or later. Existing uploadNetQuality calls must behave as they do today.

uploadNetQuality takes a device id, asks isNetGoodForLive for a verdict from the application context, and hands that 0 or 1 to a fresh NetBaseViewModel. The verdict is therefore a snapshot of the moment of the call. Nothing in that path listens for later changes, so the value the device holds is only as fresh as the last caller. MainLiveCommonFragment and RecordVideoActivity both make this one-argument call, and a phone can easily change networks while either screen stays open.

Take a phone on Wi-Fi whose PhoneNetQuality has isWeak false. The expression in isNetGoodForLive gives 1, and 1 is uploaded. The user then walks out of range and lands on a cellular link whose isWeak is true. The same expression would now give 0, but it is never evaluated, so the device still has 1. With tracking on, the new default network reports its capabilities, the verdict becomes 0, it differs from the remembered 1, and 0 is uploaded.

The natural home for this is the helper instance, because it already has a lifecycle hook in onDestroy where the status subscription is disposed. I add a trackNetQuality method that registers a default-network callback, and onDestroy unregisters it. It is opt-in: a screen has to call it, and until one does, nothing new is uploaded. I prefer a method to a constructor flag because MainLiveSingleFragment already constructs the helper, and its call should not have to care about a changed signature.

A timer that calls uploadNetQuality periodically would be simpler to write, but it would upload the same value over and over and still be late after a real change. The platform already tells us when the default network's capabilities change. registerDefaultNetworkCallback exists from API 24, so trackNetQuality returns at once below Build.VERSION_CODES.N. On those releases the one-off upload remains the only source, exactly as now.

Inside the callback I must not simply call probeNetwork. It asks ConnectivityManager for activeNetwork and then for that network's capabilities, and the platform documentation warns that such synchronous queries race with the callback, so they may describe the network being left. The callback is handed the right NetworkCapabilities, so I want to read quality from that object. That means splitting the reading step out of probeNetwork into readQuality, which takes the capabilities as its argument.

probeNetwork then keeps its job of finding the active network and its capabilities, returns null when either is missing, and delegates the rest to readQuality. The new function has its own try, since the callback has no surrounding one. A reading failure still ends as null with the same "probePhoneNetwork failed" warning, so isNetGoodForLive sees the same results as before. The rule that null or weak means 0 moves into verdictOf, so the one-off path and the tracked path cannot drift apart.

Capabilities change far more often than the verdict, for example when the signal strength moves. uploadIfChanged therefore compares the new verdict with lastVerdict and returns when they match. Suppose lastVerdict is 0 and three further updates all evaluate to 0: there is no upload at all. When a fourth evaluates to 1, exactly one upload starts. The first update after registration always uploads, because lastVerdict begins as null. That may repeat a value a screen has just sent through uploadNetQuality, which costs one small request and is harmless.

Failure needs more care than the existing path gives it. Today UploadErrorConsumer logs the error and that is the end of it. If tracking did the same while remembering the verdict, a 0 lost during the handover would never be sent again, because every later 0 would look unchanged. So uploadVerdict accepts an onError function that runs after the logging, and the tracked path uses it to set lastVerdict back to null. The next capabilities update then uploads even if the verdict is the same. I set lastVerdict before subscribing, so an error delivered synchronously is not overwritten afterwards. The comment on the upload consumers says a failed upload is not retried, so it has to change too.

Two verdicts can follow each other quickly, particularly if a new network first looks weak and then settles. With both uploads in flight, the older one could arrive last and leave the device with the wrong answer. uploadIfChanged disposes the previous trackedUpload before it starts the next one, which stops us from waiting on the older request. It cannot recall a request that has already reached the server, but it narrows the window. The doFinally call in uploadVerdict also runs on disposal, so each short-lived view model is still closed.

On threading, the network callback arrives on a platform thread, so I only compute the verdict there and schedule uploadIfChanged on the Android main thread. Registration and onDestroy also belong on the main thread, which keeps netCallback and trackedUpload confined to it. The error path may run on another thread, depending on how the upload is scheduled, so lastVerdict is volatile. The worst outcome of an unlucky interleaving is one extra upload of the same value.

Losing the network entirely does not trigger an upload, because there would probably be nothing to carry it. The next default network brings its own capabilities update, and the comparison happens then. On teardown, onDestroy unregisters the callback and sets netCallback to null, and uploadIfChanged checks that field, so a verdict already queued for the main thread is dropped. An upload already in flight is left to finish, as one started by uploadNetQuality is. A second trackNetQuality call while tracking is active does nothing, and a registration that throws is logged and leaves netCallback null, so it can be attempted again.

Tests should pin down that verdicts 1, 1, 0 produce two uploads carrying 1 and then 0, and that a failed 0 followed by another 0 produces a second attempt. They should also check that no upload starts after onDestroy, even with a verdict already queued, and that calling trackNetQuality twice registers a single callback. For the existing entry point, one uploadNetQuality call should still produce exactly one upload and close its model on both success and error.

@@ -5,12 +5,14 @@
  * status stream and writes flags into DeviceCapabilityCache. It then reads those flags back to set
  * button visibility, pause state and title text, and may call applyBitrateConfig. The companion
  * probes the phone's active network and uploads a 0/1 good-for-live verdict through a short-lived
- * view model. The subscription is disposed on ON_DESTROY.
+ * view model. trackNetQuality repeats that upload when a network change alters the verdict. The
+ * subscription and the tracking both end on ON_DESTROY.
  */
 package com.garviza.common.helper
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.view.View
@@ -67,7 +69,7 @@
                 Log.e(TAG, "isNetGoodForLive context is null")
             }
             val quality = probeNetwork(context)
-            val goodForLive = if (quality?.isWeak == false) 1 else 0
+            val goodForLive = verdictOf(quality)
             Log.i(
                 TAG,
                 "isNetGoodForLive: isWeak=${quality?.isWeak}, downKbps=${quality?.downKbps}, result=$goodForLive"
@@ -91,6 +93,20 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val network = connectivityManager.activeNetwork ?: return null
                 val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return null
+                readQuality(capabilities)
+            } catch (e: Exception) {
+                Log.w(TAG, "probePhoneNetwork failed", e)
+                null
+            }
+        }
+
+        private fun verdictOf(quality: PhoneNetQuality?): Int = if (quality?.isWeak == false) 1 else 0
+
+        /**
+         * Never throws; returns null if the capabilities cannot be read.
+         */
+        private fun readQuality(capabilities: NetworkCapabilities): PhoneNetQuality? {
+            return try {
 
                 // Cellular is tested first, so a network reporting both transports counts as
                 // NET_4G; any other transport maps to NOME.
@@ -134,10 +150,20 @@
          */
         @JvmStatic
         fun uploadNetQuality(deviceId: String) {
+            uploadVerdict(deviceId, isNetGoodForLive(VelravikApplication.get()))
+        }
+
+        /**
+         * onError runs after the failure is logged, on whichever thread delivers the error.
+         */
+        private fun uploadVerdict(deviceId: String, verdict: Int, onError: () -> Unit = {}): Disposable {
             val model = NetBaseViewModel(deviceId)
-            model.uploadNetQuality(isNetGoodForLive(VelravikApplication.get()))
+            return model.uploadNetQuality(verdict)
                 .doFinally { closeModel(model) }
-                .subscribe(UploadSuccessConsumer, UploadErrorConsumer)
+                .subscribe(UploadSuccessConsumer, Consumer<Throwable> {
+                    UploadErrorConsumer.accept(it)
+                    onError()
+                })
         }
 
         private fun closeModel(model: NetBaseViewModel) {
@@ -145,7 +171,8 @@
         }
 
         /**
-         * Both upload consumers only log; a failed upload is not retried.
+         * Both upload consumers only log. A failed upload is sent again only while trackNetQuality
+         * is active, on the next network update.
          */
         private object UploadSuccessConsumer : Consumer<String> {
             override fun accept(it: String) {
@@ -173,6 +200,15 @@
         private set
 
     private var disposable: Disposable? = null
+
+    private var netManager: ConnectivityManager? = null
+    private var netCallback: ConnectivityManager.NetworkCallback? = null
+    private var trackedUpload: Disposable? = null
+    /**
+     * Verdict of the latest tracked upload; null before the first one and after a failed one.
+     */
+    @Volatile
+    private var lastVerdict: Int? = null
 
 
     init {
@@ -185,6 +221,47 @@
         // Disposes the last stored subscription; this is a no-op if observeNetworkStatus never
         // subscribed.
         disposable?.dispose()
+        netCallback?.let { netManager?.unregisterNetworkCallback(it) }
+        netCallback = null
+    }
+
+    /**
+     * Uploads the good-for-live verdict of the phone's default network, then again each time it
+     * changes, until ON_DESTROY. Call it on the main thread. It does nothing below API 24, without
+     * a context, or when tracking is already active.
+     */
+    fun trackNetQuality() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || netCallback != null) {
+            return
+        }
+        val context = contextProvider() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Reads the capabilities handed in, because querying the active network from here
+            // can still return the previous one.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                val verdict = verdictOf(readQuality(networkCapabilities))
+                AndroidSchedulers.mainThread().scheduleDirect { uploadIfChanged(verdict) }
+            }
+        }
+        try {
+            val manager = context.applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.registerDefaultNetworkCallback(callback)
+            netManager = manager
+            netCallback = callback
+        } catch (e: Exception) {
+            Log.w(TAG, "trackNetQuality failed", e)
+        }
+    }
+
+    private fun uploadIfChanged(verdict: Int) {
+        // A null callback means tracking ended while this verdict was queued.
+        if (netCallback == null || verdict == lastVerdict) {
+            return
+        }
+        lastVerdict = verdict
+        trackedUpload?.dispose()
+        trackedUpload = uploadVerdict(deviceId, verdict) { lastVerdict = null }
     }
 
     /**
